Once the game schedules a fuel push on exit, nothing on the Android side cancels it when the player comes back. The game has to remember to stop the service itself every time it resumes. If that call is missed, for example because the scene has not loaded yet or the process was recreated, the "energy full" push can arrive while the player is already in the game. The game should be able to turn on an option, kept across restarts, so that pending pushes are cancelled whenever the activity starts again. The option is off by default.

Today the lifecycle methods of the activity are empty pass-throughs. onStart only calls super.onStart(). The only way to cancel a scheduled push is the static StopService(), which sets MyService.StopService to true. The service notices that flag at its next one-second tick. appExit sets that same flag back to false, stores the countdowns under "TimeToNotify", and starts the service. So the whole cancel path depends on the Unity side calling StopService at the right moment after resume.

That is fragile because the native side knows exactly when the player returns: onStart runs. The service also outlives the activity. If the process is killed and recreated, nothing on the Unity side remembers that a push is pending. Letting the activity raise the stop flag itself, when the game has asked for that, closes the gap without the game tracking any state.

The option has to survive a process restart, so a plain static boolean will not do. A fresh process would reset it to false just when it matters most. I store it in SharedPreferences, the same mechanism appExit already uses. I deliberately do not put it in the "TimeToNotify" file. That file is what the service probably reads its countdowns from, and I don't want to change a stored format it depends on. A separate preferences file named by OPTIONS_PREFS, with a boolean under STOP_ON_RESUME_KEY, keeps the two concerns apart. Writing goes through an editor and commit(), the same way appExit writes, so the value is on disk before the call returns.

For Unity to call, I add a static setter, setStopServiceOnResume(boolean), and a static getter, isStopServiceOnResume(). Both go through UnityPlayer.currentActivity.getApplicationContext(), as appExit does. onStart cannot rely on UnityPlayer.currentActivity being set yet, so a private helper takes an Activity and reads the flag from its application context. onStart passes this, and the public getter passes UnityPlayer.currentActivity. The default for a missing key is false, so a game that never touches the option behaves exactly as now.

In onStart, after super.onStart(), I check the option. If it is on, I call the existing StopService() rather than writing MyService.StopService directly. That keeps one path for cancelling, and the service still acts on it at its next tick, as the StopService comment says. I log it with Log.e and an empty tag, like the rest of the file, so it matches the existing trace output.

I considered clearing the saved countdowns in onStart as well. That would be rewriting the "TimeToNotify" data behind the service's back, and its reload behaviour is tied to isServiceActive. Raising the stop flag is the smaller, documented lever. I also considered doing this in onCreate, but that misses the common case where the activity was only stopped, not destroyed. onStart covers both cases.

Consider the edge cases. onStart also runs on the very first launch. With the option on, that sets the stop flag while no push is pending. That is harmless, because appExit sets MyService.StopService back to false before it starts the service, so the next scheduling still works. onStart also runs after returning from another activity, such as a result flow through onActivityResult. A push scheduled by appExit would be cancelled then too, which matches "the player is back in the game". The comments on appExit and StopService need a sentence saying that the flag can now also be raised from onStart. Otherwise they would wrongly suggest the game is the only source.

Here is an example. The game calls setStopServiceOnResume(true) and then appExit(9000, 7, ...) on the way out, and the player comes back three seconds later. Today StopService stays false, the service keeps counting down the 9000 ms, and the push fires in-game unless Unity intervenes. With the option on, onStart reads true, StopService() sets MyService.StopService to true, and the service stops at its next tick. With the option never set, getBoolean returns false, onStart does nothing extra, and the sequence behaves exactly as today. That includes existing test flows that build the activity and then call appExit(9000, 7, ...) followed by StopService().

A test should set the option, call appExit, then drive the activity through stop and start. It should assert that MyService.StopService is true afterwards. It should also check that the option survives reading it back through isStopServiceOnResume(). A second case should leave the option unset and assert that starting the activity leaves MyService.StopService false after appExit.

@@ -15,6 +15,14 @@
 	 * Set by the constructor to the most recently created instance.
 	 */
 	static MainActivity currentMainActvity ;
+	
+	/**
+	 * Preferences file for options set from the game. Kept apart from "TimeToNotify",
+	 * which holds the countdowns the service reads.
+	 */
+	static final String OPTIONS_PREFS = "FuelPushOptions";
+	static final String STOP_ON_RESUME_KEY = "StopServiceOnResume";
+	
 	public MainActivity()
 	{
 		currentMainActvity = this;
@@ -29,6 +37,11 @@
 	protected void onStart()
 	{
 		super.onStart();
+		if (readStopServiceOnResume(this))
+		{
+			Log.e("", " activity started, stopping pending push ");
+			StopService();
+		}
 	}
 	
 	protected void onStop()
@@ -44,7 +57,8 @@
 	 * The static fields are set before the service starts, so its first tick can read them. Clearing
 	 * isServiceActive makes a service still running reload the new countdowns at its next tick.
 	 * timeToPush is in milliseconds and reminderCallDuration counts one-second ticks. Both are
-	 * saved under "TimeToNotify" for the service to count down.
+	 * saved under "TimeToNotify" for the service to count down. If the stop-on-resume option is on,
+	 * the push is cancelled again as soon as the activity starts.
 	 */
 	public static void appExit(int timeToPush, int reminderCallDuration, String packageName, String energyText, String reminText)
 	{
@@ -70,10 +84,34 @@
 	
 	/**
 	 * This only raises a flag. The service acts on it at its next one-second tick.
+	 * onStart also calls this when the stop-on-resume option is on.
 	 */
 	public static void StopService()
 	{
 		MyService.StopService = true;
 	}	
 	
+	/**
+	 * When enabled, any pending push is stopped whenever the activity starts again. The value is
+	 * saved, so it still applies after the process is recreated. Off by default.
+	 */
+	public static void setStopServiceOnResume(boolean enabled)
+	{
+		SharedPreferences options = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(OPTIONS_PREFS, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor optionsEditor = options.edit();
+		optionsEditor.putBoolean(STOP_ON_RESUME_KEY, enabled);
+		optionsEditor.commit();
+	}
+	
+	public static boolean isStopServiceOnResume()
+	{
+		return readStopServiceOnResume(UnityPlayer.currentActivity);
+	}
+	
+	private static boolean readStopServiceOnResume(Activity activity)
+	{
+		SharedPreferences options = activity.getApplicationContext().getSharedPreferences(OPTIONS_PREFS, Activity.MODE_PRIVATE);
+		return options.getBoolean(STOP_ON_RESUME_KEY, false);
+	}
+	
 }
